In the membership store, the record's field names are written in one function and read back in another. The rule for reading an optional timestamp is spelled out in full three times, and the Base64 flag is repeated at every preference read and write. Adding or changing a field means keeping distant pieces in step by eye, and a slip silently turns a stored membership into nothing. Make each of these rules live in one place, with writing and reading of the record side by side. Stored data, public functions and every result, including null on failure, must stay exactly as they are.

The save function does two jobs in one body. It first builds a JSONObject out of nine fields, then goes on to the cipher and the preferences. The load function mirrors that: it decodes two Base64 strings, sets up a cipher, and builds a StoredMembership field by field inside the same runCatching block. Each half reads fine alone, but the two halves have to agree on every field name, and nothing in the layout helps with that.

The field names show the risk. Most match their properties, but elapsedRealtimeAtCheck is stored as elapsedRealtime, while wallTimeAtCheck and bootCountAtCheck keep their full names. Someone tidying one side could easily bring the odd one into line and miss the other. Because load reads that field with getLong and ends in getOrNull, a mismatch would surface as a null membership and not as an error.

The clearest repetition is the optional timestamp. validUntil, serverTime and wallTimeAtCheck each go through the same three steps: optString, a takeIf that rejects blank text and the literal text "null", and Instant::parse. The comment explaining the rule sits in save, where the values are written, and not next to any of the three places that apply it. A fourth timestamp would mean a fourth copy.

The Base64 handling is a smaller case of the same thing. Two encodes and two decodes each spell out NO_WRAP, and both reads wrap a preference lookup and an early return inside the decode call's arguments. It works, but the early exit is easy to overlook in the middle of that expression.

I want three things: the JSON mapping in a pair of neighbouring private functions, toJson and fromJson; the timestamp rule in one small extension, optInstant; and the Base64 flag in a matching pair, encodeBytes and storedBytes. After that, save reads as map, encrypt, store, and load reads as fetch, decrypt, map.

I considered going further and giving each field name its own constant. That is nine constants, each used exactly twice, in two functions that will now be next to each other. With the pair on one screen, a mismatch is visible at a glance, and the constants would mostly add distance between a name and its use. I also considered moving the mapping onto StoredMembership itself, but the JSON shape is a detail of this store, and the record type has no need to know about it. The transformation string stays where it is: it sits right beside each cipher's init, and the encrypt and decrypt setups differ enough that sharing a line would gain little.

The failure behaviour needs the most care. Today the constructor call runs inside runCatching, so a missing userId, an unknown plan name or an unparsable timestamp all become null. fromJson will throw in those same cases, so it has to be called from inside that block, and it is. I note this above the function, because seen alone it looks like something that may be called anywhere.

The missing-preference path is slightly different. At present the return null is a direct return out of load from inside the lambda. storedBytes will give null when there is no string under the name, and load keeps the early return at the call. A string that is present but is not valid Base64 still throws inside the block. The order also holds: payload is fetched and decoded before iv is looked at, so whichever is missing or bad, the caller gets null as before.

Take a record whose validUntil is null. Under the present lines, put with a null value leaves no validUntil key in the object; on the way back optString gives an empty string, takeIf rejects it, and the entitlement has a null validUntil. With the new functions the same put happens in toJson and the same empty string reaches optInstant, which gives null. If the value is 2030-01-01T00:00:00Z, both versions store that text and parse it back to the same Instant. If the stored text were the word soon, Instant.parse throws in both, and load yields null in both.

Compatibility with records already on a device rests on the names and the encoding, so neither may move. All nine JSON keys keep their spelling and their order, the preference names stay payload and iv, and NO_WRAP stays the flag in both directions. A record written before the change must therefore read back the same afterwards. The bootCountAtCheck default of -1 carries over too, so a record without that field still loads.

Nothing should change for callers. The repository loads, copies and saves records through this class, and several tests seed a paid membership by calling save directly. The signatures of save and load stay as they are, and every helper is private. The comment about null instants moves from save to toJson and names optInstant as the reader, since load no longer applies the rule itself. No import changes, because JSONObject, Instant and Base64 are all still in use here.

For tests, the most useful case is a round trip with every field set to a distinct value, so that two swapped names cannot cancel out. A second round trip with validUntil, serverTime and wallTimeAtCheck all null pins the absent-timestamp rule. Neither would catch a key renamed on both sides at once, because the record would still come back intact while older records broke. Guarding against that needs a check on the stored names themselves, which means decrypting a saved payload in the test or feeding in one written with the literal keys.

The failure side deserves a few cases as well: load with no payload, with no iv, and with a payload that is not valid Base64 should each give null and not throw. These depend on a keystore being available wherever the tests run, which still has to be checked, although the existing tests that call save suggest some arrangement probably exists. The mapping functions are private, so I would test through save and load and not widen their visibility just for that.

@@ -38,18 +38,7 @@
     private val keyAlias = "cnc_path_membership_v1"
 
     fun save(value: StoredMembership) {
-        // Null instants remove their key from the JSONObject, and load treats a missing, blank or
-        // "null" value as absent.
-        val json = JSONObject()
-            .put("userId", value.userId)
-            .put("authToken", value.authToken)
-            .put("recoveryCode", value.recoveryCode)
-            .put("plan", value.entitlement.plan.name)
-            .put("validUntil", value.entitlement.validUntil?.toString())
-            .put("serverTime", value.entitlement.serverTime?.toString())
-            .put("elapsedRealtime", value.elapsedRealtimeAtCheck)
-            .put("wallTimeAtCheck", value.wallTimeAtCheck?.toString())
-            .put("bootCountAtCheck", value.bootCountAtCheck)
+        val json = toJson(value)
         // Initializing without an IV lets the provider choose one. It is read back from cipher.iv
         // and must be stored, because decryption needs it.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -57,8 +46,8 @@
         val ciphertext = cipher.doFinal(json.toString().toByteArray(StandardCharsets.UTF_8))
         // Payload and IV are written in one edit, so they always change together.
         preferences.edit()
-            .putString("payload", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-            .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            .putString("payload", encodeBytes(ciphertext))
+            .putString("iv", encodeBytes(cipher.iv))
             .apply()
     }
 
@@ -66,31 +55,12 @@
         return runCatching {
             // A missing payload or IV returns null from load directly. A bad Base64 value, a
             // failed GCM tag check, or a JSON or enum error becomes null through getOrNull.
-            val encrypted = Base64.decode(preferences.getString("payload", null) ?: return null, Base64.NO_WRAP)
-            val iv = Base64.decode(preferences.getString("iv", null) ?: return null, Base64.NO_WRAP)
+            val encrypted = storedBytes("payload") ?: return null
+            val iv = storedBytes("iv") ?: return null
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The IV comes from the one stored by save, with a 128-bit authentication tag.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, iv))
-            val json = JSONObject(String(cipher.doFinal(encrypted), StandardCharsets.UTF_8))
-            StoredMembership(
-                userId = json.getString("userId"),
-                authToken = json.getString("authToken"),
-                recoveryCode = json.getString("recoveryCode"),
-                entitlement = MembershipEntitlement(
-                    plan = MembershipPlan.valueOf(json.getString("plan")),
-                    validUntil = json.optString("validUntil")
-                        .takeIf { it.isNotBlank() && it != "null" }
-                        ?.let(Instant::parse),
-                    serverTime = json.optString("serverTime")
-                        .takeIf { it.isNotBlank() && it != "null" }
-                        ?.let(Instant::parse),
-                ),
-                elapsedRealtimeAtCheck = json.getLong("elapsedRealtime"),
-                wallTimeAtCheck = json.optString("wallTimeAtCheck")
-                    .takeIf { it.isNotBlank() && it != "null" }
-                    ?.let(Instant::parse),
-                bootCountAtCheck = json.optInt("bootCountAtCheck", -1),
-            )
+            fromJson(JSONObject(String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)))
         }.getOrNull()
     }
 
@@ -118,6 +88,43 @@
      */
     fun clear() = preferences.edit().clear().apply()
 
+    /**
+     * Null instants remove their key from the JSONObject, and optInstant treats a missing, blank
+     * or "null" value as absent.
+     */
+    private fun toJson(value: StoredMembership): JSONObject = JSONObject()
+        .put("userId", value.userId)
+        .put("authToken", value.authToken)
+        .put("recoveryCode", value.recoveryCode)
+        .put("plan", value.entitlement.plan.name)
+        .put("validUntil", value.entitlement.validUntil?.toString())
+        .put("serverTime", value.entitlement.serverTime?.toString())
+        .put("elapsedRealtime", value.elapsedRealtimeAtCheck)
+        .put("wallTimeAtCheck", value.wallTimeAtCheck?.toString())
+        .put("bootCountAtCheck", value.bootCountAtCheck)
+
+    /**
+     * Throws on a missing required field, an unknown plan or an unparsable instant, so load calls
+     * it inside runCatching.
+     */
+    private fun fromJson(json: JSONObject): StoredMembership = StoredMembership(
+        userId = json.getString("userId"),
+        authToken = json.getString("authToken"),
+        recoveryCode = json.getString("recoveryCode"),
+        entitlement = MembershipEntitlement(
+            plan = MembershipPlan.valueOf(json.getString("plan")),
+            validUntil = json.optInstant("validUntil"),
+            serverTime = json.optInstant("serverTime"),
+        ),
+        elapsedRealtimeAtCheck = json.getLong("elapsedRealtime"),
+        wallTimeAtCheck = json.optInstant("wallTimeAtCheck"),
+        bootCountAtCheck = json.optInt("bootCountAtCheck", -1),
+    )
+
+    private fun JSONObject.optInstant(name: String): Instant? = optString(name)
+        .takeIf { it.isNotBlank() && it != "null" }
+        ?.let(Instant::parse)
+
     private fun secretKey(): SecretKey {
         // An existing key is returned so that earlier payloads stay decryptable.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -135,4 +142,15 @@
         // The generated key is kept in the keystore under keyAlias for later calls.
         return generator.generateKey()
     }
+
+    /**
+     * storedBytes must decode with the same Base64 flag.
+     */
+    private fun encodeBytes(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Returns null when nothing is stored under the name. A bad Base64 value throws.
+     */
+    private fun storedBytes(name: String): ByteArray? =
+        preferences.getString(name, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
 }
